The companion's async, launch and runBlocking helpers always run with an empty coroutine context, and async and launch always use the default start mode. A caller cannot choose a dispatcher or add a context element for one coroutine, nor prepare a coroutine without starting it, although the helpers already branch on a lazy start and on a context that carries a dispatcher. Let callers supply a context to all three helpers and a start mode to async and launch. Existing calls, from Kotlin and Java, must keep compiling and behave as they do today.

The three helpers are written as if they took options, but they take none. In async and launch, `context` is a local value fixed to `EmptyCoroutineContext` and `start` is a local value fixed to `CoroutineStart.DEFAULT`. runBlocking fixes its `context` in the same way. Each helper then goes on to inspect these values, so the bodies contain decisions whose outcome is already settled on the first line or two.

The clearest sign is `if (start.isLazy)` in async and launch. `CoroutineStart.DEFAULT` is not lazy, so the condition is always false and `m0_2(newContext, block)` is never constructed. runBlocking has the same problem with `contextInterceptor == null`. Looking up any key in `EmptyCoroutineContext` gives null, so the branch that reads `y0_2.a.get()` never runs. What is missing is a way for the caller to reach these paths.

The practical cost falls on anyone who wants one coroutine to differ from its scope. To run a single block on another dispatcher, that caller has to build a different scope or nest another call inside the block. Preparing a coroutine now and running it later is not possible through async or launch at all, because both always pass the block to `start.invoke` with the default mode.

I turn the fixed locals into parameters. async and launch gain a form that takes `scope`, `context`, `start` and `block`, and runBlocking gains a form that takes `context` and `block`. The lines that follow already use exactly these names, so `y_2.b(scope, context)` and `start.isLazy` need no rewriting. They simply see the caller's values instead of constants.

The simplest approach would be to add defaulted parameters to the existing functions, but neither position is safe. If they go before `block`, a Kotlin call that passes a function value positionally, such as `async(scope, work)`, would offer `work` as the context and stop compiling. If they go after `block`, a call with a trailing lambda breaks, because Kotlin binds that lambda to the last parameter. Replacing the function would also change the signature that compiled Java and Kotlin callers link against.

So I keep each existing signature as a function of its own that forwards to the longer form with `EmptyCoroutineContext` and, where it applies, `CoroutineStart.DEFAULT`. Both forms carry `@JvmStatic`, so Java callers reach the old and the new ones in the same way. The `@OptIn` annotation moves to the longer forms, because only they use `start.isLazy` and `start.invoke`.

The longer forms of async and launch default both `context` and `start`, so that a Kotlin caller can name only the one it needs, for example `start = CoroutineStart.LAZY`. This does not make `async(scope) { ... }` ambiguous: when two candidates fit equally well, Kotlin prefers the one that needs no default arguments, which is the short form. For runBlocking, `context` has no default, since the short form already covers the call without it.

Take async with a scope and a block and nothing else. Today `context` is `EmptyCoroutineContext`, `start` is `CoroutineStart.DEFAULT`, `start.isLazy` is false and the coroutine is `I_2(newContext, true)`. Afterwards the short form passes those same two values on, `start.isLazy` is again false and the same `I_2(newContext, true)` is built and started. The result for an existing caller is therefore identical.

Now take a caller that wants a lazy coroutine. Today there is no argument to say so, and the block starts whatever the caller intends. With `start = CoroutineStart.LAZY`, `start.isLazy` is true, async builds `m0_2(newContext, block)`, and `start.invoke` does nothing for that mode, so the block has not begun when the handle is returned. The comment in launch that says the block starts right away would then be false, and I reword it along with the one in async. How `m0_2` and its counterpart in launch begin their block later is their own concern and still has to be checked before anyone relies on it.

runBlocking needs more care than a new parameter. Its two merge calls are `y_2.a(context, context + eventLoop, true)` and `y_2.a(context, context, true)`. While `context` is always empty, the first argument contributes nothing. Once it holds the caller's elements, the same elements go in through both arguments, and an element with its own merge rules could be processed twice. I therefore pass `EmptyCoroutineContext` as the first argument in both calls, which is the value the first call receives today.

As an example, suppose the caller passes a context holding only a dispatcher D. Today D cannot be passed at all: `contextInterceptor` is null, `eventLoop` comes from `y0_2.a()`, and the merge receives an empty context and the event loop. Afterwards `context[key]` is D, the other branch is taken, `eventLoop` is whatever `y0_2.a.get()` returns, and the merge becomes `y_2.a(EmptyCoroutineContext, D, true)`. For a call with only a block, the merge still receives an empty first argument and `context + eventLoop`, so nothing changes there.

A context without a dispatcher is the case in between. If the caller passes only some other element E, `contextInterceptor` is null and the first branch still takes the loop from `y0_2.a()`. The merge then receives `EmptyCoroutineContext` and E plus that loop, so the block keeps the calling thread's loop and also sees E. That is what I would expect from a caller who adds an element but says nothing about threads.

The dispatcher branch brings one hazard that did not exist before. runBlocking holds the calling thread, so a dispatcher that can only run work on that same thread may never get to run the block, and the call would not return. I see no reliable way to detect this from here, so the documentation of the new form states it. The existing comment already says that the loop may be null in this branch and that later uses are guarded, so I leave that part alone.

A test should first pin the compatibility: `async(scope) { ... }`, `async(scope, work)` and a Java call with two arguments all compile and start the block, and likewise for launch. Next, a lazy async or launch should return with the block not yet run. For runBlocking, a block given a custom context element should find it in its own context, a block given a dispatcher backed by another thread should run on that thread while the result still reaches the caller, and a copyable element should be merged only once.

@@ -1,8 +1,9 @@
 /*
  * The class receives analytics events and drops them, writing a debug line only when the
  * FirebaseCrashlytics tag is loggable at DEBUG. Its companion holds four static coroutine helpers.
- * async and launch merge the scope with an empty context through y_2.b, build a coroutine object
- * and start the block at once. runBlocking parks the calling thread until the coroutine's state
+ * async and launch merge the scope with the caller's context, empty by default, through y_2.b,
+ * build a coroutine object and hand the block to the given CoroutineStart, which starts it at once
+ * by default. runBlocking accepts a context as well and parks the calling thread until the state
  * stops being a b0_2, then returns that state or throws. withContext takes one of three paths: run
  * in place, dispatch and maybe suspend, or run undispatched with a swapped thread context.
  */
@@ -41,11 +42,28 @@
 
     companion object {
 
+        /**
+         * Starts the block at once in the scope's own context.
+         */
+        @JvmStatic
+        fun <T> async(scope: j6.d_2, block: suspend Any?.() -> T): I_2<T> =
+            async(scope, EmptyCoroutineContext, CoroutineStart.DEFAULT, block)
+
+        /**
+         * Creates a coroutine for the block and returns its handle.
+         *
+         * @param context elements merged with the scope's context for this coroutine only
+         * @param start when the block begins; with [CoroutineStart.LAZY] it has not begun when
+         * this function returns
+         */
         @JvmStatic
         @OptIn(InternalCoroutinesApi::class)
-        fun <T> async(scope: j6.d_2, block: suspend Any?.() -> T): I_2<T> {
-            val context: CoroutineContext = EmptyCoroutineContext
-            val start = CoroutineStart.DEFAULT
+        fun <T> async(
+            scope: j6.d_2,
+            context: CoroutineContext = EmptyCoroutineContext,
+            start: CoroutineStart = CoroutineStart.DEFAULT,
+            block: suspend Any?.() -> T
+        ): I_2<T> {
             val newContext = y_2.b(scope, context)
             val coroutine: I_2<T> = if (start.isLazy) {
                 m0_2(newContext, block)
@@ -53,33 +71,64 @@
                 I_2(newContext, true)
             }
             // The coroutine is passed both as the block's receiver and as its completion, and the
-            // handle is returned without waiting for the block to finish.
+            // handle is returned without waiting for the block to finish. For a lazy start this
+            // call does nothing, and the coroutine built above keeps the block for later.
             start.invoke(block, coroutine, coroutine)
             return coroutine
         }
 
+        /**
+         * Starts the block at once in the scope's own context.
+         */
+        @JvmStatic
+        fun launch(scope: j6.d_2, block: suspend Any?.() -> Unit): v0_2 =
+            launch(scope, EmptyCoroutineContext, CoroutineStart.DEFAULT, block)
+
+        /**
+         * Creates a coroutine for a block without a result and returns its handle.
+         *
+         * @param context elements merged with the scope's context for this coroutine only
+         * @param start when the block begins; with [CoroutineStart.LAZY] it has not begun when
+         * this function returns
+         */
         @JvmStatic
         @OptIn(InternalCoroutinesApi::class)
-        fun launch(scope: j6.d_2, block: suspend Any?.() -> Unit): v0_2 {
-            val context: CoroutineContext = EmptyCoroutineContext
-            val start = CoroutineStart.DEFAULT
+        fun launch(
+            scope: j6.d_2,
+            context: CoroutineContext = EmptyCoroutineContext,
+            start: CoroutineStart = CoroutineStart.DEFAULT,
+            block: suspend Any?.() -> Unit
+        ): v0_2 {
             val newContext = y_2.b(scope, context)
             val coroutine: v0_2 = if (start.isLazy) {
                 n0_2(newContext, block)
             } else {
                 v0_2(newContext, true)
             }
-            // As in async, the block starts right away and the returned v0_2 is the only handle
-            // for the caller to follow or cancel it.
+            // As in async, start decides when the block begins, and a lazy start leaves it for
+            // later. The returned v0_2 is the caller's handle to the coroutine either way.
             start.invoke(block, coroutine, coroutine)
             return coroutine
         }
 
+        /**
+         * Runs the block on an event loop of the calling thread and waits for its result.
+         */
+        @JvmStatic
+        fun <T> runBlocking(block: suspend Any?.() -> T): T =
+            runBlocking(EmptyCoroutineContext, block)
+
+        /**
+         * Runs the block in the given context and blocks the calling thread until it completes.
+         *
+         * Without a dispatcher in the context, the block runs on an event loop of the calling
+         * thread. A dispatcher that can only run work on the calling thread must not be passed:
+         * that thread is blocked here, so the block might never run.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         @OptIn(InternalCoroutinesApi::class)
-        fun <T> runBlocking(block: suspend Any?.() -> T): T {
-            val context: CoroutineContext = EmptyCoroutineContext
+        fun <T> runBlocking(context: CoroutineContext, block: suspend Any?.() -> T): T {
             val currentThread = Thread.currentThread()
             val key = ContinuationInterceptor.Key
             val contextInterceptor = context[key]
@@ -88,12 +137,14 @@
             if (contextInterceptor == null) {
                 // No dispatcher given: run on a new event loop of this thread
                 eventLoop = y0_2.a()
-                newContext = y_2.a(context, context + eventLoop, true)
+                // The first argument stays empty in both branches, so that the elements of the
+                // caller's context are merged only once.
+                newContext = y_2.a(EmptyCoroutineContext, context + eventLoop, true)
             } else {
                 // With a dispatcher present, this uses whatever y0_2.a currently holds for the
                 // thread, which may be null, so every later use of the loop is null-guarded.
                 eventLoop = y0_2.a.get()
-                newContext = y_2.a(context, context, true)
+                newContext = y_2.a(EmptyCoroutineContext, context, true)
             }
             val defaultDispatcher = N_2.a
             // Adds N_2.a only when no interceptor is present, so the coroutine's context always
